The full-screen picture dialog tells the user only about success. If the picture cannot be loaded, nothing explains why it is missing. If a save produces nothing, the download button seems dead, and an exception thrown while saving is not handled at all and can crash the app. Refusing the storage permission is just as silent, or opens the app settings without a word of explanation. Each of these failures should give the user a short message that fits what went wrong, and a failing save must not take the app down. Successful saves should behave as they do today.

The dialog does two things that can fail, loading a picture and saving it, and its only feedback is the "Saved successfully" toast. Everything else ends in silence or in something worse. I want each failure that the user can run into to end in a short message, and I want an exception during a save to stay inside the dialog.

The save is the most important case. The coroutine calls PictureSaveUtil.saveImage(picture) and compares the result with null, and the comment there says that null means nothing was saved. The if has no else branch, so a null result simply ends the coroutine. The user taps download, sees nothing, and cannot tell a slow save from a failed one.

An exception is worse than a null result. The launch block has no try, so anything that saveImage throws leaves the coroutine as an uncaught exception, and on Android that normally ends the process. I have not confirmed which exceptions saveImage lets through. It probably fetches the picture and writes it to storage, and both steps can throw, so the dialog should not rely on null being the only sign of failure.

Two inputs show the difference. Suppose saveImage returns null: today the condition is false and no toast appears, while with the new code savePicture returns false and the user reads "Failed to save picture". Now suppose saveImage throws an IOException because the disk is full: today it escapes from launch, while with the new code it is logged with its stack trace, savePicture returns false, and the same toast appears. When the result is non-null, "Saved successfully" is shown exactly as before.

I put the try into a small suspend function, savePicture, which answers with a Boolean. Wrapping the whole launch body instead would also catch errors from the toast calls and would need the failure message twice, once for null and once for the exception. For the user those two cases mean the same thing, namely that the picture is not in the gallery, so one message is enough. The technical difference belongs in the log, where the exception is kept.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. The comment above the launch says that a running save is cancelled when the fragment is destroyed. If savePicture swallowed the CancellationException, closing the dialog during a save would produce a failure toast for something the user chose to leave. I therefore catch CancellationException first and rethrow it, so the coroutine ends quietly as it does now. For the same reason I don't use runCatching, which would capture cancellation together with everything else.

That choice has one limit. A timeout raised by withTimeout inside saveImage is also a CancellationException, so if one ever escaped from there it would still end without a message. I accept that, because treating cancellation as a failure would be wrong far more often, and whether saveImage uses a timeout at all still has to be checked.

The load has the same gap. Glide gets the string and the target view and nothing else, so a dead address or a lost connection leaves the user without the picture and without a reason. A RequestListener is the hook that Glide offers for this. Its onLoadFailed shows "Failed to load picture" and returns false, which lets Glide carry on with its own failure handling, and onResourceReady also returns false, so a successful load is still drawn by Glide into binding.image.

I considered passing a custom target that overrides its failure callback. However, into(ImageView) also picks a transformation from the view's scale type, and a hand-made target would skip that step and could change how pictures look. The listener leaves the into call alone. An error drawable would be another option, but it needs a new resource and still says nothing in words. I don't log in the listener, since Glide writes load failures to the log itself by default.

The permission path is the third place. When the user refuses and shouldShowRequestPermissionRationale returns true, the present onDenied does nothing at all. When it returns false, the app settings open without any explanation, which looks like a malfunction to someone who only wanted to keep a picture. The action doesn't run in either case, so the save code never gets the chance to report anything, and onDenied has to do it.

The two denials need different words because the user has different options. If the system can still ask again, "Picture not saved: storage permission was denied" is enough, and another tap on download brings the request back. If it cannot, the toast says "Allow storage permission in Settings to save pictures" and then the settings screen opens as before. I use the long duration there, because the message has to be read while the screen is changing. The condition itself keeps its meaning. All of this concerns only devices below API 29, since newer ones run the action directly.

The header comment has to change as well, because it claims that a toast appears only when saveImage returns a non-null result. The messages are plain strings in the code, like "Saved successfully" already is. Moving all of them into resources would be a separate job. The conversation screen opens the dialog with PhotoDialog.newInstance(it).show(supportFragmentManager, null), and nothing about that call is affected. The download event is still logged on every click, whatever the outcome, as its comment says.

Tests should pin down the result of each path. A non-null result from saveImage gives only the success toast, null gives the failure toast, and a thrown IOException gives the failure toast without reaching the uncaught exception handler. Destroying the fragment while saveImage is suspended must show neither toast, which guards the rethrow. For the permission, a denial with the rationale allowed should show its message and not open the settings, while a permanent denial should show the other message and open them. A load from an unreachable address should show the load message once.

@@ -4,15 +4,19 @@
  * download button passes its save action through runWithStoragePermission. That method runs the
  * action at once on API 29 and up, or when the write permission is already held; otherwise it runs
  * the action only after the user grants the permission. The save runs in a coroutine on the
- * fragment's lifecycleScope, and a toast appears only when saveImage returns a non-null result.
+ * fragment's lifecycleScope, and a toast tells whether the picture was saved. A picture that cannot
+ * be loaded and a denied permission are reported with a toast as well. Only a save that is
+ * cancelled together with the fragment ends without a message.
  */
 package com.bribeza.chat.conversation.dialog
 
 import com.bribeza.chat.databinding.ChatDialogPhotoBinding
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bribeza.chat.base.BaseFullScreenDialogFragment
@@ -28,6 +36,7 @@
 import com.veltania.code.qrscanner.utils.setTopInsetMargin
 import com.veltania.qr.code.scanner.reader.R
 import com.bribeza.chat.utils.PictureSaveUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PhotoDialog : BaseFullScreenDialogFragment() {
@@ -65,6 +74,26 @@
         binding.download.setTopInsetMargin(true)
         Glide.with(this)
             .load(picture)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide goes on to update the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ToastUtils.showShort("Failed to load picture")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(binding.image)
         binding.back.setOnClickListener {
             dismissAllowingStateLoss()
@@ -74,9 +103,10 @@
                 // Tied to the fragment's lifecycleScope, so a save still running when the fragment
                 // is destroyed is cancelled.
                 lifecycleScope.launch {
-                    // The gallery answers null when nothing was saved.
-                    if (PictureSaveUtil.saveImage(picture) != null) {
+                    if (savePicture()) {
                         ToastUtils.showShort("Saved successfully")
+                    } else {
+                        ToastUtils.showShort("Failed to save picture")
                     }
                 }
             }
@@ -86,6 +116,23 @@
         // A tap anywhere on the root view, not only the back button, closes the dialog.
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the picture and returns whether it was saved. An exception from the save is logged and
+     * counts as a failed save, so it cannot escape from the coroutine and crash the app.
+     */
+    private suspend fun savePicture(): Boolean {
+        return try {
+            // The gallery answers null when nothing was saved.
+            PictureSaveUtil.saveImage(picture) != null
+        } catch (e: CancellationException) {
+            // The fragment was destroyed during the save, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.w("PhotoDialog", "Saving the picture failed", e)
+            false
         }
     }
 
@@ -114,11 +161,16 @@
                     function.invoke()
                 }
                 override fun onDenied() {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
+                        // The next tap on download can ask again.
+                        ToastUtils.showShort("Picture not saved: storage permission was denied")
+                    } else {
+                        // Explains why the settings screen opens.
+                        ToastUtils.showLong("Allow storage permission in Settings to save pictures")
                         PermissionUtils.launchAppDetailsSettings()
                     }
                 }
